When the server answers a request to delete the user's groups with status 200 but the body is not what we expect, the app gets no answer. The wrong kind of payload, a non-zero group count without a group list, or a blank entry in that list makes the reply handling throw, and the caller's listener is never told. Such replies should reach the listener as an error that says what was wrong with the reply and carries the request id, the user data and the codes that came with it. Replies that can be read today must give the same result.

The reply handler sorts replies by one thing only, the HTTP status. Anything other than 200 becomes an ErrorResponse and goes to onError. A 200 goes straight into the success branch, where the payload is cast to GroupDeleteResponse and read at once. Nothing between the status test and the cast asks whether the payload can be read, and the comment above the cast admits that any other type throws ClassCastException.

That is a poor outcome for this particular operation. Deleting groups cannot be taken back, and a 200 suggests the server has probably acted. If the handler throws, the caller hears neither success nor failure, and the exception surfaces on whatever thread delivers the callback, where the caller has no chance to deal with it. An application that shows a progress indicator until its listener is called would probably wait for ever.

There are three ways for a 200 to go wrong here. The payload can be of another type, or null; null survives the cast and then fails at getGroups_count. The count can be non-zero while getGroups returns null, which the present comment names as a condition that must hold but which nothing enforces. And the list can hold a null entry: since each entry is turned into a Group with an id and a deleted flag, reading one that is null most likely throws as well.

The obvious shortcut is a try/catch around the success branch that turns any RuntimeException into onError. I don't want that. The branch presumably ends by calling the caller's own listener, so a catch that wide would also swallow a bug in the application's success handler and then call onError for a request that has already been reported as successful. It would also reduce three different causes to whatever text the exception happens to have. Checking the payload first, before any response is built, keeps the application's exceptions out of it and makes sure one reply leads to one callback.

So I put the check in its own method, findReplyProblem, which returns a short description of the problem or null when the reply is fine. The handler asks it first thing in the success branch and, if there is a problem, calls onError and returns. The cast below then cannot fail, and its comment has to say so instead of warning about the exception. The comment about the list being non-null changes for the same reason.

The error branch and the new case need the same object: request id, result code, server error code, message and user data. Repeating those setters would invite the two to drift apart, so they move into toErrorResponse, which takes the message as a parameter. For a status other than 200 the message passed is still result.serverErrorMsg and the other values come from the same places as before, so existing error handling receives the same content.

The codes in the new case need some thought. With a 200, result.resultCode may well be a success value, and seeing that inside an error is a little odd. I could invent a code, but I don't know that any number I pick is free, and applications may already compare these values. Passing on what came with the reply is honest, and the message is what tells the cases apart. It replaces result.serverErrorMsg for these replies only, which is probably empty on a 200 anyway. The class comment should mention that this text comes from the client.

Take a reply with status 200, a count of 2 and a null list. Today the status test sends it to the success branch, the cast works, the count is stored, and walking the null list throws NullPointerException, so the listener hears nothing. With the check in place, the type test passes, the count is not 0, the list is null, and onError receives "Delete reply has a group count but no group list" along with the request id and user data. A 200 whose payload is a plain String stops at the type test and reports "Delete reply has an unexpected type" where it throws ClassCastException now.

The limits of the check matter as much as the check. A count of 0 with a null list is a perfectly good answer for a user who has made no groups, and it succeeds today because the list is skipped. It must go on succeeding, so the count is tested before the list. I also leave alone a count that differs from the number of entries, say 3 with two entries: that reply is delivered today, and turning it into an error would take a usable answer away from the caller.

Callers need no change. EnhancedGroup makes a new transaction for each request and passes the listener to start, so the only difference it can meet is an onError where there used to be silence. One thing still to be checked is whether the getters on the payload return wrapper types; if they do, a null count or id would still throw when unboxed, and that would need a further case.

Tests should feed the handler a null payload, a payload of a foreign type, a count of 2 with no list, and a list with a null entry, and expect exactly one onError each time with the matching message, request id and user data. Beside those, a count of 0 with no list and a count of 2 with two entries must still give one success, and a 204 must still give the server's own message.

@@ -4,7 +4,8 @@
  * the caller's listener. The three-argument start stores the listener, the request and the group
  * object's id in fields, then calls the no-argument start, which sends the call from those fields
  * alone. The anonymous SsfListener reads the same listener field when the reply arrives, so the
- * fields must be set before the call goes out.
+ * fields must be set before the call goes out. A 200 reply whose payload cannot be read is
+ * reported through onError as well, with a message written here instead of the server's.
  */
 package com.samsung.android.sdk.enhancedfeatures.group.internal.transaction;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class DeleteGroupsMadeByUserTransaction extends Transaction {
+    // Messages for replies that arrive with status 200 but cannot be read.
+    private static final String MSG_UNEXPECTED_REPLY = "Delete reply has an unexpected type";
+    private static final String MSG_MISSING_GROUPS = "Delete reply has a group count but no group list";
+    private static final String MSG_MISSING_GROUP_ENTRY = "Delete reply has an empty entry in its group list";
+
     private DeleteGroupsMadeByUserRequest mRequest;
     /**
      * Typed listener that hides the inherited field of the same name, which is why start assigns
@@ -45,22 +51,23 @@
             // onError with the result and server codes copied across; the first callback argument
             // becomes reqId, and userData is handed back as received.
             if (result.httpStatusCode != HttpURLConnection.HTTP_OK) {
-                ErrorResponse errorResponse = new ErrorResponse();
-                errorResponse.setReqId(userId);
-                errorResponse.setResultCode(result.resultCode);
-                errorResponse.setServerErrorCode(result.serverErrorCode);
-                errorResponse.setServerErrorMessage(result.serverErrorMsg);
-                errorResponse.setUserData(userData);
-                mListener.onError(errorResponse);
+                mListener.onError(toErrorResponse(userId, result, result.serverErrorMsg, userData));
             } else {
+                // The payload is checked before anything is built from it, so that a reply leads
+                // to one callback only and exceptions from the caller's listener stay untouched.
+                String replyProblem = findReplyProblem(responseObject);
+                if (replyProblem != null) {
+                    mListener.onError(toErrorResponse(userId, result, replyProblem, userData));
+                    return;
+                }
+
                 DeleteGroupsMadeByUserResponse deleteGroupsMadeByUserResponse = new DeleteGroupsMadeByUserResponse();
-                // The success payload is assumed to be a GroupDeleteResponse; any other type
-                // throws ClassCastException here.
+                // findReplyProblem has already made sure of the type.
                 GroupDeleteResponse groupDeleteResponse = (GroupDeleteResponse) responseObject;
 
                 deleteGroupsMadeByUserResponse.setGroupsCount(groupDeleteResponse.getGroups_count());
                 // A count of 0 skips the list, so setGroups is not called; any other count walks
-                // getGroups(), which must then be non-null. For example, a count of 2 with two
+                // getGroups(), already checked by findReplyProblem. For example, a count of 2 with two
                 // entries yields two Group objects, each holding an id and its deleted flag.
                 if (deleteGroupsMadeByUserResponse.getGroupsCount() != 0) {
                     List<DeleteGroupsMadeByUserResponse.Group> list = new ArrayList<DeleteGroupsMadeByUserResponse.Group>();
@@ -81,6 +88,30 @@
         }
     };
 
+    /**
+     * Returns what keeps a 200 reply from being read, or null when it can be read. A count of 0
+     * needs no list, so the list is only checked for other counts.
+     */
+    private String findReplyProblem(Object responseObject) {
+        if (!(responseObject instanceof GroupDeleteResponse)) {
+            return MSG_UNEXPECTED_REPLY;
+        }
+
+        GroupDeleteResponse groupDeleteResponse = (GroupDeleteResponse) responseObject;
+        if (groupDeleteResponse.getGroups_count() == 0) {
+            return null;
+        }
+        if (groupDeleteResponse.getGroups() == null) {
+            return MSG_MISSING_GROUPS;
+        }
+        for (DeletedGroupInfo deletedGroupInfo : groupDeleteResponse.getGroups()) {
+            if (deletedGroupInfo == null) {
+                return MSG_MISSING_GROUP_ENTRY;
+            }
+        }
+        return null;
+    }
+
     public DeleteGroupsMadeByUserTransaction(Context context) {
         super(context);
     }
@@ -100,4 +131,17 @@
         // null mRequest.
         GroupManager.deleteMyGroups(CommonApplication.getSsfClient(null), mRequest.getReqId(), mId, mRequest.getType(), mSsfListener, mRequest.getUserData(), null);
     }
+
+    /**
+     * Copies the codes of the result as they came; only the message is chosen by the caller.
+     */
+    private ErrorResponse toErrorResponse(int reqId, SsfResult result, String message, Object userData) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setReqId(reqId);
+        errorResponse.setResultCode(result.resultCode);
+        errorResponse.setServerErrorCode(result.serverErrorCode);
+        errorResponse.setServerErrorMessage(message);
+        errorResponse.setUserData(userData);
+        return errorResponse;
+    }
 }
